An app record carries two download descriptions: the full package (address, size, version) and an incremental one (flag, version, address, size). Nothing ties the incremental values to the flag, so every caller has to work out alone which file to fetch, and can easily pair one package's address with the other's size. A record should be able to tell which file applies, giving its address, size and version together. It should use the incremental one only when that is flagged and has an address, with the full package always obtainable. Existing accessors and already serialized records must keep working.

The record describes two different files. One is the full package, held in downloadurl, filesize and the version string. The other is the incremental package, held in patchUpdateDownloadurl, patchUpdateFilesize and patchUpdateVersion, with increUpdate saying whether it is on offer. Each value has its own accessor, and the comment on getPatchUpdateVersion says outright that nothing ties the three strings to the flag.

That independence is harmless for storage but awkward for reading. Whoever wants to download something has to look at the flag, remember that the patch address may still be null, and then take the size and version from the same side as the address. A caller that checks only the flag ends up with a null address; one that switches the address and forgets the size shows the wrong number.

Take a record with increUpdate true, patchUpdateDownloadurl null, downloadurl "full.apk" and filesize "40". Today getIncreUpdate returns true and getPatchUpdateDownloadurl returns null, and the record gives no hint that the full package is the one to use. With the new forUpdate the flag is honoured first, the patch turns out to have no address, and the result is "full.apk" with size "40" and isPatch false.

Now give the same record patchUpdateDownloadurl "patch.bin" and patchUpdateFilesize "3". The existing getters still return all four strings separately, exactly as before. The new selection returns "patch.bin" with "3" and isPatch true, while asking for the full package still gives "full.apk" with "40". If increUpdate is false, both questions lead to the full package, even though the patch strings are filled in.

I want address, size and version to leave the record as one object, because the mistake to prevent is mixing them. Three separate methods that each pick a side would agree only as long as nobody calls a setter between them. An immutable DownloadPackage copies the strings once, so what a download starts with is what it keeps.

I considered changing getDownloadurl and getFilesize to return the patch values when the flag is set. That would need the least work from callers, but it would change what existing code gets: the grid view, for instance, opens an online app with getDownloadurl. I also considered having the setters reject inconsistent combinations, but then the order in which a parser fills the record would start to matter. Both stay as plain accessors.

The choice of a nested class rather than methods on App comes from serialization. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. Adding public methods directly to App would give it a different identifier, and any record serialized earlier would fail to load. Whether records are actually kept that way still has to be checked, but there is no need to take the risk.

Declaring an explicit serialVersionUID now would not help by itself, since it would have to equal the value derived today to accept old data. A nested class does not enter the calculation at all. There is one trap: reading App's private fields from inside the nested class can, with older class file targets, generate non-private accessors on App, and those do count. So the nested class goes through the public getters, and its comment says why, because otherwise somebody will tidy it up.

Installed and not installed are different cases. An incremental package needs something to apply to, so a first installation must take the full file even when a patch is flagged. The record cannot know what is on the device; the store activity already finds that out from the appcode through PackageUtil. I therefore leave that decision to the caller and offer two entry points, full and forUpdate, instead of guessing.

The same full method covers a patch that fails to apply. The caller can see from isPatch that it tried the incremental file and ask for the full one next. I do not build a retry list, because there are only ever two possibilities and the second one is always the full package.

An address counts as present only if something is left after trimming, so null, "" and "  " are all treated as missing. I do not require the patch size or version. If patchUpdateFilesize is null, getFilesize on the result returns null and does not borrow the full size, since a size that belongs to another file is worse than none. When neither side has an address, forUpdate returns the full package and isAvailable answers false.

Two things I deliberately leave out. I do not compare patchUpdateVersion with version, because nothing here establishes how the two relate, and a wrong rule would silently suppress valid patches. I also leave the checksum out: the store adapter compares a file's md5 with getFilemd5, but whether that value describes the full file or the result of applying a patch still has to be checked, so presenting it beside a patch address could mislead.

The comments need to follow. The one on getPatchUpdateVersion remains right that the setters do not enforce anything, but it should now point to the place where the flag and the strings are read together. The field comments should say which address belongs with which size, and the note at the top of the file should mention the selection so that a reader does not take the class for nothing but accessors.

Tests should pin down the selection: flag off with patch values present, flag on with a null, empty and blank patch address, and flag on with a real one. They should check all three strings each time, including a null patch size staying null, and that full ignores the flag. One more should change the record after obtaining a package and confirm the package keeps its values. Finally, comparing the result of ObjectStreamClass.lookup for App before and after the work would confirm that its default identifier has not moved.

@@ -5,6 +5,8 @@
  * as one in sets and as map keys. String fields start null unless given an initial value;
  * gatewaytype, ireinforcetype and readtooltype have one, and the int and boolean fields start at 0
  * and false. No setter validates or copies what it is given.
+ * A record describes up to two files, the full package and a patch package. The nested
+ * DownloadPackage picks one of them and hands out its address, size and version together.
  */
 package com.lanretia.base.entity;
 
@@ -17,6 +19,10 @@
      * 0 here instead of null.
      */
     private int downloadcount;
+    /**
+     * Address of the full package; filesize and version describe that same file. The patch package
+     * has its own three fields further down, and DownloadPackage keeps the two sets apart.
+     */
     private String downloadurl;
     private String filesize;
     private String publishtime;
@@ -118,6 +124,8 @@
 
     /***
      * 是否增量更新
+     * Only says that a patch package is on offer; DownloadPackage.forUpdate also wants an address
+     * in patchUpdateDownloadurl before it picks the patch.
      */
     private boolean increUpdate;
     /***
@@ -132,6 +140,8 @@
 
     /***
      * 增量包文件大小
+     * Belongs to patchUpdateDownloadurl. If it is unset, DownloadPackage reports null for a patch
+     * and does not fall back to filesize, which is the size of another file.
      */
     private String patchUpdateFilesize;
     /**
@@ -472,7 +482,8 @@
 
     /**
      * Reads the boolean field, which is false on a new record; the accessor uses the get prefix
-     * rather than is.
+     * rather than is. True does not promise that a patch address is set, so code that wants to
+     * fetch a file should ask DownloadPackage.forUpdate instead of testing this alone.
      */
     public boolean getIncreUpdate() {
         return increUpdate;
@@ -483,8 +494,10 @@
     }
 
     /**
-     * The three patch fields are independent strings that nothing here ties to increUpdate, so
-     * they can hold values while increUpdate is false and be null while it is true.
+     * The three patch fields are independent strings that no setter ties to increUpdate, so they
+     * can hold values while increUpdate is false and be null while it is true. The plain getters
+     * return them as they are; DownloadPackage.forUpdate reads them together with the flag and
+     * falls back to the full package when they cannot be used.
      */
     public String getPatchUpdateVersion() {
         return patchUpdateVersion;
@@ -613,4 +626,87 @@
                 ", iforceCheckPIN='" + iforceCheckPIN + '\'' +
                 '}';
     }
+
+    /**
+     * One file to fetch for an app: its address, size and version, all taken from either the full
+     * package or the patch package of a record, never a mix of the two. The values are copied when
+     * the object is made, so later setter calls on the record do not show up here.
+     *
+     * This is a nested class that reads the record through its public getters on purpose. App
+     * declares no serialVersionUID, so a new non-private member of App itself, or an accessor
+     * generated for reading its private fields from here, would change the default one and make
+     * records serialized earlier unreadable.
+     */
+    public static final class DownloadPackage {
+        private final boolean patch;
+        private final String downloadurl;
+        private final String filesize;
+        private final String version;
+
+        private DownloadPackage(boolean patch, String downloadurl, String filesize,
+                                String version) {
+            this.patch = patch;
+            this.downloadurl = downloadurl;
+            this.filesize = filesize;
+            this.version = version;
+        }
+
+        /**
+         * Returns the full package, whatever increUpdate and the patch fields hold. Use it for an
+         * app that is not on the device yet, since a patch would have nothing to apply to, and
+         * after a patch could not be applied.
+         */
+        public static DownloadPackage full(App app) {
+            return new DownloadPackage(false, app.getDownloadurl(), app.getFilesize(),
+                    app.getVersion());
+        }
+
+        /**
+         * Returns the package for an app that is already on the device: the patch if increUpdate
+         * is true and the patch has an address, otherwise the full package. The result is never
+         * null, but its address can be missing if the record has none; see isAvailable.
+         */
+        public static DownloadPackage forUpdate(App app) {
+            if (app.getIncreUpdate()) {
+                DownloadPackage patch = new DownloadPackage(true, app.getPatchUpdateDownloadurl(),
+                        app.getPatchUpdateFilesize(), app.getPatchUpdateVersion());
+                if (patch.isAvailable())
+                    return patch;
+            }
+            return full(app);
+        }
+
+        /**
+         * True if this file has to be applied to the installed copy, false if it is the full
+         * package.
+         */
+        public boolean isPatch() {
+            return patch;
+        }
+
+        /**
+         * True if there is an address to fetch from; null, empty and blank ones count as missing.
+         */
+        public boolean isAvailable() {
+            return downloadurl != null && downloadurl.trim().length() > 0;
+        }
+
+        public String getDownloadurl() {
+            return downloadurl;
+        }
+
+        /**
+         * The size exactly as the record states it for this file, or null if it states none.
+         */
+        public String getFilesize() {
+            return filesize;
+        }
+
+        /**
+         * The record's version for the full package, its patchUpdateVersion for a patch.
+         */
+        public String getVersion() {
+            return version;
+        }
+    }
 }
